When we join a room, streams already there are announced in whatever order the SDK lists them, so a participant's screen share or inter-cut video can arrive before their main stream. Announce all main streams first, otherwise keeping the SDK's order, so listeners know the participant before the extras.

On a successful join the loop walks `zegoStreamInfos` exactly as the SDK delivers it and builds a `CCStream` for each entry. That walk tells a participant's main stream from an auxiliary one only to fill in the `CCStream`, not to order them, so the sequence a listener gets depends entirely on the array. An application that creates a participant's tile from the main stream and attaches a screen share to it probably has to cope with the share turning up first. The array order carries no promise I can rely on here, so I want the callback to set the order itself.

The stream ID already holds what I need: its second dash-separated part is the kind, with "1", "10", "2" and "3" being the auxiliary kinds and anything else a main stream. I build a reordered array in `mainStreamsFirst` and let the existing loop run over that, which leaves the per-stream conversion alone. Running the loop body twice with a filter would work too, but it would tangle ordering with conversion. A general sort is more than two groups need; two passes keep each group in its received order, and the SDK's own array is not modified. Both helpers are private and the constructor stays as it is, so `ZegoLiveManager` still creates the callback the same way.

Given "a-1-b" followed by "a-0-b", the present loop handles the screen stream "a-1-b" first; with the new order "a-0-b" comes first. Given "a-10-b", "c-0-d", "a-0-b", the result is "c-0-d", "a-0-b", "a-10-b": the two main streams keep their relative order and the improved video follows. An empty array still gives no iterations.

An ID with fewer than three parts must not make the ordering step fail, because that would lose streams the loop currently reaches. `isMainStream` therefore checks the length first and leaves such an ID in the second group; the loop probably still rejects it when it gets there, as it does now. A null ID would fail during ordering, before any stream is handled, and I accept that since the SDK should always supply one. A test should pin down the mixed example above, the stable order within each group, and that every entry appears exactly once.

@@ -39,8 +39,8 @@
             ZegoSoundLevelMonitor.getInstance().start();
             // 监听直播事件
             ZegoRoomManager.getInstance().setLiveEventListener(new ZegoLiveEventCallback(this));
-            //返回房间内的流列表
-            for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
+            //返回房间内的流列表，主流先于其他流
+            for (ZegoStreamInfo streamInfo : mainStreamsFirst(zegoStreamInfos)) {
                 CCStream ccStream = new CCStream();
                 ccStream.setUserid(streamInfo.userID);
                 // The stream ID is split on '-', and the second part picks the kind: "1" is screen
@@ -92,4 +92,27 @@
             }
         }
     }
+
+    // Main streams come first; within each group the SDK's order is kept.
+    private static ZegoStreamInfo[] mainStreamsFirst(ZegoStreamInfo[] streamInfos) {
+        ZegoStreamInfo[] ordered = new ZegoStreamInfo[streamInfos.length];
+        int next = 0;
+        for (ZegoStreamInfo streamInfo : streamInfos) {
+            if (isMainStream(streamInfo.streamID)) {
+                ordered[next++] = streamInfo;
+            }
+        }
+        for (ZegoStreamInfo streamInfo : streamInfos) {
+            if (!isMainStream(streamInfo.streamID)) {
+                ordered[next++] = streamInfo;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isMainStream(String streamId) {
+        String[] context = streamId.split("-");
+        return context.length > 2 && !context[1].equals("1") && !context[1].equals("10")
+                && !context[1].equals("2") && !context[1].equals("3");
+    }
 }
